On the password recovery request screen, the send button is live as soon as the view is created, but the e-mail field only becomes mandatory and gets its hint and e-mail input type later, when the presenter calls initUI. A press of send in that gap is checked against a field without its rules, so an empty or malformed address can reach the presenter. Every press of send should be checked against the complete rules, whenever the presenter calls back. The hint, mandatory flag, input type and toolbar must keep their current values.

The problem is one of ordering. onCreateView inflates the layout, calls bindViews and then immediately gives bt_send its click listener. The listener asks et_email.hasError() and goes on when the answer is false. The properties that should shape that answer, setMandatory(true) and setInputType(EMAIL), are applied in initUI, which the presenter calls from its onViewIsReady. From the end of onCreateView until that callback, the button therefore works while the field has no rules.

How long that gap lasts is decided by the presenter and the base fragment, not by this class. If onViewIsReady runs synchronously during view creation, a user can hardly hit the gap. If it waits for anything, the user can. I do not want the check on the form to depend on that timing, because nothing in the listener guards against it and the existing comment on initUI openly says that the field is configured later.

Take an empty field and a press of send before initUI has run. Under the present lines setMandatory(true) has not been called yet, so hasError() probably returns false, and the value of the empty field is forwarded to the presenter. With the new order setMandatory(true) has already run before the listener exists. hasError() should then return true, and nothing is sent. The same reasoning applies to an input such as "abc": without the EMAIL input type the field probably has no reason to object to it, and with that type set it should. For "user@mail.test", hasError() should be false in both orders, so the address is forwarded as it is today.

The fix is to configure the field in onCreateView, straight after bindViews and before setOnClickListener. The hint, the mandatory flag and the input type are fixed values that depend on nothing from the presenter, so there is no reason for them to wait for its callback. I put the three calls in a small private function, configureEmailField, and keep them in their present order: setHint, setMandatory, setInputType. The order matters because setMandatory may well decorate the hint that is already set, and I would rather not find out by swapping them.

The code suggests two other ways. One is to attach the listener in initUI, after the setters. That closes the gap as well, but a press before the callback would then be silently ignored, and the button would look enabled while doing nothing. The other is to disable bt_send until initUI runs. That adds a visible state change and makes the button depend on the presenter even more. Configuring the field early needs no additional state and leaves the button behaving as it does now.

initUI itself has to stay, since it overrides a member that the presenter calls. Its remaining work is the updateToolbarState call, which goes through requireBaseViewActivity() and is null-safe. I leave that call where it is, with the same arguments, because it concerns the activity and not the form. It can also stay late without harm, as no input check reads the toolbar.

View recreation needs a thought. et_email is reassigned by bindViews each time onCreateView runs, and each inflation yields a fresh field, so the configuration has to run for every view and not once per fragment. Calling it from onCreateView gives exactly that. If the presenter calls initUI more than once for the same view, the setters are no longer repeated, which should make no difference because they always pass the same values. The early calls also come before Android restores saved view state, so the restored text arrives in a field that already has its input type.

Two comments become false and have to change with the code: the file header, which says the field is set up only when initUI is called, and the comment on initUI, which says the same. One thing still has to be checked in the field class, namely that its setters work before the view is attached to a window. They probably do, as this is how inflated views are normally configured.

A test should create the fragment's view with a mocked presenter that never calls initUI, leave the field empty, click send, and verify that sendPasswordRecoveryEmail is not called. A second case with "user@mail.test" should verify exactly one call with that string. A third should call initUI and confirm that the toolbar still receives the empty title and the two true flags.

@@ -1,6 +1,8 @@
 /*
  * Builds the password recovery form from a layout holding an e-mail field and a send button. The
- * field's hint, mandatory flag and input type are set only when the presenter calls initUI.
+ * field's hint, mandatory flag and input type are set in onCreateView, right after the views are
+ * bound and before the send button gets its listener, so every press of send is checked against
+ * them. The presenter's call to initUI only updates the toolbar.
  * Pressing send forwards the field's value to the injected presenter unless the field reports an
  * error. Outcomes reach the user as alerts raised by the presenter, not by this class.
  */
@@ -33,9 +35,14 @@
         val view = inflater.inflate(R.layout.password_recovery_request_fragment, container, false)
         bindViews(view)
 
+        // The field gets its rules before the listener exists, so no press of send can be checked
+        // against a field that is not mandatory yet.
+        configureEmailField()
+
         bt_send.setOnClickListener {
-            // The field's own error state decides the outcome; when it reports an error, nothing
-            // is sent and no loading indicator starts.
+            // The field's own error state decides the outcome. Its mandatory flag and input type
+            // are already set here, whether or not the presenter has called initUI. When the field
+            // reports an error, nothing is sent and no loading indicator starts.
             val hasError = et_email.hasError()
             if (!hasError) {
                 val email = et_email.toString()
@@ -59,19 +66,31 @@
     }
 
 
+    /**
+     * Applies the hint, the mandatory flag and the e-mail input type to the field.
+     *
+     * Runs for every view that onCreateView builds, because each inflation gives a new field
+     * without these settings. It has to run after bindViews, which assigns et_email, and before
+     * the send button gets its listener, which relies on the field's error state.
+     */
+    private fun configureEmailField() {
+        et_email.setHint(R.string.email)
+        et_email.setMandatory(true)
+        et_email.setInputType(EditTextBaseWithErrorLayout.InputTypeText.EMAIL)
+    }
+
+
     override fun requirePresenters(): List<BasePresenterContract> {
         return listOf(presenter)
     }
 
 
     /**
-     * Called from the presenter's onViewIsReady, so the hint, mandatory flag and e-mail input type
-     * are applied after that point rather than in onCreateView.
+     * Called from the presenter's onViewIsReady. Only the toolbar is updated here. The e-mail field
+     * does not wait for this call, because send can be pressed before it; onCreateView sets the
+     * field up through configureEmailField.
      */
     override fun initUI() {
         requireBaseViewActivity()?.updateToolbarState("", true, true)
-        et_email.setHint(R.string.email)
-        et_email.setMandatory(true)
-        et_email.setInputType(EditTextBaseWithErrorLayout.InputTypeText.EMAIL)
     }
 }
